The row inside the animated-visibility block lets a user move a control and reset it, but it never says which value the control is at. The only text in the row is the reset label, so nobody can tell 1.2 from 1.25 or return to a value they liked earlier.

Show the current value as a number between the control and the reset label, in the same text style and color as that label. Always print two decimals with a decimal point, whatever the device language. The control and the reset label must keep working as they do today.

The row has two children today. ButtonContainer.create draws the control from width, and TextKt.text then draws the localized reset label. The number in width goes into the control and nowhere else. A user sees a position but not the value behind it, and the only way to hit a value again is to judge that position by eye. The class already holds the number, so the gap is purely one of presentation, and this is the right place to close it.

The readout goes between the control and the reset label. There it sits right beside the thing it describes, and the reset label remains the last item in the row. Putting it after the label would separate the number from the control and leave the clickable text in the middle, where it is easier to mistake for part of the value. The new text has to be emitted before composer.endNode(true), because anything after that call lands outside the row.

For the format I choose two fixed decimals. Take a width of 1.25: today the row shows the control and then 重置, and with the change it shows the control, then 1.25, then 重置. A width of 1.0 prints as 1.00, and 1.3333334 prints as 1.33. Plain float-to-string conversion would give 1.0 and 1.3333334 for those last two, so the text would grow and shrink while somebody drags. With two decimals every value from zero to 9.99 takes four characters, which keeps the row steady, apart from small differences in digit width that depend on the font.

Rounding has one consequence I accept. A width of 0.996 prints as 1.00 although it is not exactly one. Showing a third decimal only moves that boundary further out, and a hand-moved control hardly justifies that much precision. The stored value is untouched, since only the printed string is rounded and the control still receives width as it is.

The locale needs an explicit choice. String.format without one follows the device, so the same value could appear with a comma or with other digits. The neighbouring label gets its wording from AppLanguage2.localize, which probably follows the app's own language setting and not necessarily the device's. Mixing the two could give a row in one language with numbers from another. Locale.ROOT gives a decimal point and plain digits everywhere, which is predictable and easy to pin in a test.

I also consider limiting the printed number to the range the control is given. I decide against it. If width ever lies outside that range, the control probably rests at one end, and a limited readout would repeat the same misleading picture. Printing width itself tells the user what is really held. It also means the readout needs to know nothing about valueRange.

The composer slots deserve the most care. The click action for the reset label is cached by a composer.changed(onReset) call followed by composer.nextSlot(), and those reads must happen in the same order on every pass. The readout is therefore emitted unconditionally: there is no branch that skips it when the value happens to be a particular number. A child that comes and goes without a group of its own could shift what the label's cache reads. The label's own sequence keeps its order of changed, nextSlot and, where needed, updateValue, and it still runs after the control.

I do not cache the formatted string. width is a final field, so a new value arrives with a new instance, and during a drag the string has to be rebuilt almost every time anyway. A cache would add another pair of slot reads to a method whose main hazard is slot order, and it would save one short format call. Formatting on each composition is the simpler trade.

Writing the readout straight into invoke would work, but it would put a second copy of the long TextKt.text argument list, with its 65528 at the end, next to the first. If one copy changed later, the two texts would quietly stop matching. So the call moves into a single helper that both texts use, and the modifier with 12 and 14 in its arguments gets one home too. The readout and the reset label each become a small method, and the end of invoke then reads as the order of the children, which is exactly the thing that must not change by accident. The style and color are still consumed once in invoke and handed to both.

For the reset label nothing should be noticeable apart from its place further along the row. It uses the same localized string, the same DefaultValueAction built with onReset and 1, the same modifier calls, style and color. The action is still rebuilt only when onReset changes or the slot is empty. The public fields, the constructor and the signature of invoke also stay put, so code that creates this content needs no change. The one cost is horizontal space: the row now has to fit about four more characters. The control probably gives way, but that still has to be checked on a narrow screen.

Some comments need to follow. The header describes a control followed directly by a label and calls the two callback slots consecutive, which reads wrongly once a text is emitted between them. It should name the three children and say that the order of child calls matters as well as that of the slot reads. The constructor comment speaks of the control's width and of the label, so it should say that the readout prints the same value and that the callback belongs to the reset label.

A test should compose the content with 1.25, 1.0 and 1.3333334 and expect the texts 1.25, 1.00 and 1.33, each placed after the control and before the reset label. Repeating one case under a default locale that uses a decimal comma pins the locale choice. Recomposing with a new width and the same onReset should change the readout while the label keeps its click action instance, and recomposing with a different onReset should replace that action. A click on the label should still reach onReset, and a click on the readout should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of an animated-visibility block: a horizontal row node holding a control,
- * built from width and a cached wrapper around onReset, followed by a localized clickable text
- * label. The row is emitted between startNode and endNode, and every node setter and child call
- * must sit inside that pair. Both callbacks are cached in consecutive composer slots keyed on
- * onReset, so the order of these slot reads must stay the same on every recomposition.
+ * built from width and a cached wrapper around onReset, then a readout that prints width, then a
+ * localized clickable text label. The row is emitted between startNode and endNode, and every
+ * node setter and child call must sit inside that pair. Both callbacks are cached in composer
+ * slots keyed on onReset, the control's before the label's, with the readout emitted between
+ * them, so the order of these slot reads and child calls must stay the same on every
+ * recomposition.
  */
 package app.library.ui;
 
@@ -20,6 +22,7 @@
 import functions.ItemContent;
 import helpers.FieldAppender;
 import internal.Intrinsics;
+import java.util.Locale;
 import lang.Unit;
 import layout.ArrangementHolder;
 import layout.ButtonScope;
@@ -44,11 +47,16 @@
 import ui.ModifierFactory;
 
 public final class AnimatedVisibilityContent implements ItemContent, O2.f_2.Bridge {
+   // Two fixed decimals give every value from zero to 9.99 four characters, so the length of the
+   // readout stays the same while the control is being moved.
+   private static final String READOUT_FORMAT = "%.2f";
+
    public final float width;
    public final Callback onReset;
 
    /**
-    * Holds the control's width and the callback that both the control and the label forward to.
+    * Holds the width that the control is drawn from and the readout prints, and the callback that
+    * both the control and the reset label forward to.
     */
    public AnimatedVisibilityContent(float width, Callback onReset) {
       this.width = width;
@@ -106,25 +114,62 @@
          // The control receives the cached callback rather than a fresh wrapper, so an unchanged
          // onReset yields the same instance across recompositions.
          ButtonContainer.create(width, onValueChange, controlModifier, false, valueRange, 29, null, null, composer, 196608, 456);
-         String label = AppLanguage2.localize("重置");
-         // Text style and color come from composition locals, so the label follows whatever values
+         // Text style and color come from composition locals, so both texts follow whatever values
          // the surrounding tree provides.
          TextStyle textStyle = ((PlaylistState)composer.consume(PlaylistStateKey.local)).textStyle;
          long color = ((ColorPalette)composer.consume(ColorSchemeLocal.local)).color;
-         Modifier labelModifier = androidx.compose.foundation.layout.a_2.o(Dimens.instance, 12, 0.0F, 0.0F, 0.0F, 14);
-         // Second cache for the click action, read from the slot after the control's; as with the
-         // first, it is rebuilt only when onReset changes or the slot is still empty.
-         boolean clickChanged = composer.changed(onReset);
-         Object rememberedClick = composer.nextSlot();
-         if (clickChanged || rememberedClick == empty) {
-            rememberedClick = new DefaultValueAction(onReset, 1);
-            composer.updateValue(rememberedClick);
-         }
-
-         TextKt.text(label, androidx.compose.foundation.a_2.g(7, (Action)rememberedClick, labelModifier, null, false), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+         // Both texts are emitted unconditionally and in this order, which keeps the slot reads of
+         // the reset label in the same place on every recomposition.
+         emitReadout(textStyle, color, composer);
+         emitResetLabel(textStyle, color, composer);
          // Closes the row node opened by startNode; anything emitted after this point lands
          // outside the row.
          composer.endNode(true);
          return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the readout, which prints the value the control is drawn from. The text is formatted on
+    * every composition instead of being cached, so it adds no slot reads next to the ones keyed
+    * on onReset.
+    */
+   private void emitReadout(TextStyle textStyle, long color, Composer composer) {
+      // The root locale gives a decimal point and plain digits whatever the device is set to.
+      String readout = String.format(Locale.ROOT, READOUT_FORMAT, this.width);
+      emitText(readout, textModifier(), textStyle, color, composer);
+   }
+
+   /**
+    * Emits the localized label that forwards a click to onReset. The click action is the second
+    * cache of the row, read after the control's; as with the first, it is rebuilt only when
+    * onReset changes or the slot is still empty.
+    */
+   private void emitResetLabel(TextStyle textStyle, long color, Composer composer) {
+      String label = AppLanguage2.localize("重置");
+      Callback onReset = this.onReset;
+      boolean clickChanged = composer.changed(onReset);
+      Object rememberedClick = composer.nextSlot();
+      if (clickChanged || rememberedClick == ComposeDefaults.empty) {
+         rememberedClick = new DefaultValueAction(onReset, 1);
+         composer.updateValue(rememberedClick);
+      }
+
+      Modifier resetModifier = androidx.compose.foundation.a_2.g(7, (Action)rememberedClick, textModifier(), null, false);
+      emitText(label, resetModifier, textStyle, color, composer);
+   }
+
+   /**
+    * Emits one text of the row. The readout and the reset label both go through here, so they
+    * differ only in their text and modifier. Must be called while the row node is open.
+    */
+   private static void emitText(String text, Modifier modifier, TextStyle textStyle, long color, Composer composer) {
+      TextKt.text(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+   }
+
+   /**
+    * Builds the modifier that both texts of the row start from.
+    */
+   private static Modifier textModifier() {
+      return androidx.compose.foundation.layout.a_2.o(Dimens.instance, 12, 0.0F, 0.0F, 0.0F, 14);
+   }
 }
